The indicator view definition type reports a display type that is fixed at the moment the class is first loaded. The string is looked up once, at class initialization, and kept in a static field for the life of the JVM. If the locale or resource setup changes after that, the display type stays stale. It can then disagree with the label, which is resolved on each call. The display type should be looked up when it is asked for, in the same way as the label and description. The misspelled resource keys should also be declared in one place.

Today the display type lives in a private static field, `_displayType`, which is initialized with `RB.getStringResource("IndicatorViewDefintionType.DisplayType.txt")`. That call runs once, when the class is initialized. Every later call to `getDisplayType()` returns the string captured then. The two locale-aware methods next to it, `getDescription(pubType, locale)` and `getLabel(pubType, locale)`, call `RB.getStringResource(key, locale)` each time they are invoked. So the three textual accessors of this type follow two different lifetimes.

That is the weakness. The one-argument lookup probably resolves against the default locale or whatever bundle state `RB` consults when it is called. Because the call happens during static initialization, the answer depends on when the class is first touched, not on when the display type is requested. The class is touched early and for reasons unrelated to text. `IndicatorViewDefinitionLogicalObject` reads `IndicatorViewDefinitionType.type_key` to compute its compatibility versions, and reading that static field forces class initialization. So the display type is captured whenever the first logical object of this kind is set up. That may well happen before the server has finished applying its locale configuration.

Here is a concrete case. The JVM starts with a default locale of en_US. An indicator view definition logical object is built, and the class initializes, so `_displayType` holds the English text. Later the default locale is switched to de_DE. `getDisplayType()` still returns the English text, while `getLabel(null, Locale.GERMANY)` returns the German text for the very same key. The type label and display type of one metadata type then disagree in the UI, even though the comment on `getLabel` presents them as the same key resolved two ways.

There is a second, quieter consequence. Static initialization mixes a resource lookup with the declaration of `type_key`. If `RB.getStringResource` throws for a missing bundle entry, it probably surfaces as an initializer error. That error makes the whole class unusable, including `type_key`, which other classes read only to get a version key. That depends on how `RB` reports missing keys, which I have not verified. Still, a lookup deferred to call time cannot break class loading this way.

The fix is to resolve the display type inside `getDisplayType()` on every call, using the same one-argument `RB.getStringResource` form the field initializer uses today. For any given moment, the returned text is exactly what the initializer would have produced had it run at that moment. Callers that never observe a locale change see no difference at all. The method keeps its name, signature and return type, so anything that relies on it, including a possible override relationship with `DashboardFrameworkType`, is unaffected.

I also want the resource keys in one place. The keys carry a deliberate misspelling, "Defintion", which must match the bundle entries exactly. Today the display-type key appears twice as a literal, once in the field initializer and once in `getLabel`. The description key appears once in `getDescription`. Once the field goes, the display-type key appears in `getDisplayType()` and `getLabel`. If those two copies ever drift, display type and label silently diverge, which is the very inconsistency this change removes. So I declare two private static final string constants for the keys, with the existing comment about the spelling moved onto them, and use the constants in all three accessors. The constant values are the current literals character for character, so the bundle lookups do not change.

The field `_displayType` goes away entirely. It is private, so nothing outside the class can depend on it, and its only reader is `getDisplayType()`. Keeping it as a cache would reintroduce the staleness. A lazily filled cache would only move the problem from class load to first call.

I considered other shapes. One is to keep the field and refresh it inside `getInstance`, next to `refresh(tdi)`, since that is where the class already re-syncs with changed metadata. That ties the text to metadata refreshes rather than to locale. It still leaves the value stale between refreshes, and it does nothing for code that calls `getDisplayType()` on a held instance. Another is to add a locale parameter to `getDisplayType`. That changes the method's contract and would need every caller updated. The label method already covers the explicit-locale case, so that is out of scope.

Cost is the obvious trade-off: a bundle lookup per call instead of a field read. `RB` probably wraps standard resource bundles, which cache loaded bundles. A lookup is then a map access plus locale resolution, and the description and label methods already pay that on every call. Display-type strings are requested for listing and rendering, not in tight loops, so I do not expect this to matter.

The comment on `getLabel` says the label "uses the same key as the display type but resolves it for the requested locale". That stays true, and now the sharing is enforced through the shared constant. I will adjust the wording so it no longer implies the display type is resolved differently in time. The difference is only that the display type uses the default lookup and the label uses the caller's locale. I will also give `getDisplayType()` a short comment saying it resolves on every call, so nobody reintroduces a static cache later.

Edge cases are few. The `getInstance` logic, the single-factory check, the `type_key` field and `getTypeKey()` are all untouched, so `CreateTypeUtil` and `ObjectFactory` keep working as before. `IndicatorViewDefinitionLogicalObject` still reads `type_key` unchanged, and that read no longer triggers a resource lookup as a side effect. Null `pubType` arguments remain ignored exactly as before, and null locales are passed through to `RB` exactly as before.

A test should pin down the behaviour change. Obtain the instance, set the default locale to one language and call `getDisplayType()`. Switch the default locale to another language that the bundle covers and call it again. The result should follow the switch and equal `getLabel(null, newLocale)`. A second check should confirm that, for an unchanged locale, `getDisplayType()`, `getLabel(null, locale)` and `getDescription(null, locale)` return the same strings as before. That guards the key constants against any typo "correction" of the Defintion spelling.

@@ -27,9 +27,15 @@
 	public static DashboardUtil.TYPE_KEY type_key = DashboardUtil.TYPE_KEY.INDICATORVIEWDEFINITION;
 
 	/**
+	 * Resource key of the display type and label of this type.
 	 * The resource keys here are spelled "Defintion"; they must match the bundle entries exactly.
 	 */
-	private static String _displayType =  RB.getStringResource("IndicatorViewDefintionType.DisplayType.txt");  
+	private static final String DISPLAY_TYPE_KEY = "IndicatorViewDefintionType.DisplayType.txt";
+
+	/**
+	 * Resource key of the description of this type; spelled to match the bundle entry exactly.
+	 */
+	private static final String DESCRIPTION_KEY = "IndicatorViewDefintionType.Description.txt";
 
 	private static IndicatorViewDefinitionType _indicatorViewDefinitionInstance;
 
@@ -88,23 +94,27 @@
         return IndicatorViewDefinitionType.type_key;
     }
 
+	/**
+	 * The display type is resolved on every call rather than once when the class is loaded,
+	 * so it reflects the resource setup in effect at the time it is requested.
+	 */
 	public String getDisplayType()
 	{
-		return _displayType;
+		return RB.getStringResource(DISPLAY_TYPE_KEY);
 	}
 
 	public String getDescription(String pubType, Locale locale)
 	{
-		return RB.getStringResource("IndicatorViewDefintionType.Description.txt", locale);
+		return RB.getStringResource(DESCRIPTION_KEY, locale);
 	}
 
 	/**
 	 * pubType is ignored; the label uses the same key as the display type but resolves it for the
-	 * requested locale.
+	 * requested locale instead of the default lookup.
 	 */
 	public String getLabel(String pubType, Locale locale)
 	{
-		return RB.getStringResource("IndicatorViewDefintionType.DisplayType.txt", locale);
+		return RB.getStringResource(DISPLAY_TYPE_KEY, locale);
 	}
 
 }
